PushTest checks what happens when the messaging service receives its first FCM token, but never what happens when a later token replaces it. A service that ignored a replacement would pass while the backend kept pushing to a dead token. Please cover a replacement: the newer token must end up in the preferences and in Adjust, and the backend must receive both tokens, once each and in order. Each token case should wait for its own token, and should fail with a clear message if handling does not finish within ten seconds.

The file's header comment promises three outcomes, and the token outcome covers only one call, onNewToken("token-7"). After that call the test looks at the key_fcm_token preference, at Adjust.pushToken, at the single request to /fcm/sendNewTokenToServer and at the topic subscriptions. Nothing there distinguishes a service that handles every token from one that handles only the first. FCM does replace tokens during the life of an installation, so the second call is an ordinary event and deserves its own case.

The obvious route is to copy the existing test and call onNewToken twice, but the present wait loop does not support that. It stops as soon as any subscribed topic starts with tmp_. Once the first token has been handled, such a topic already exists, so the same condition is satisfied before the second token has done anything. The assertions after the loop would then race against the asynchronous work and could read the old values.

A second token test also creates a hazard for the existing one. The setUp method resets and starts MatrixServerStandIn and grants a permission, but it does not clear topics. If the FirebaseMessaging instance outlives a test, which I consider probable enough to guard against, a tmp_ topic left by one token test would end the wait in the other at once. So I want the wait to depend on something that setUp does reset, and the recorded requests are exactly that.

I therefore make the wait specific to a token. It is over when the backend has received an update whose fcmToken equals the token in question and a tmp_ topic is subscribed. I keep the topic half because the existing test asserts on the pm_ topic afterwards and uses tmp_ as its sign that handling got that far. Waiting on the request alone would weaken that ordering when the topics start out empty. The poll itself stays as it is: idle the main looper, sleep 20 ms, and give up after 10 s.

Take token-8 followed by token-9 as an example. Under the present condition, with a tmp_ topic subscribed by token-8, the loop for token-9 runs zero times, and the recorded updates may still hold only token-8. Under the new condition the update list contains token-8 but not token-9, so the loop keeps idling the looper until token-9 arrives. The final comparison then sees token-8 and token-9 in that order.

The present loop also has a quiet ending. When the deadline passes, it simply falls through to the assertions. If the stored value, the Adjust value, the request and the pm_ topic all happened to be right while no tmp_ topic ever appeared, the test would take ten seconds and still pass. In the new version the deadline raises an AssertionError that names the awaited token, the tokens received so far and the subscribed topics. This makes the existing token test slightly stricter, which I intend, and the message shows which half of the condition was missing.

Both token tests and the wait need the same view of the recorded requests, so the endpoint filter and the cast to the request type belong in one property instead of three places. That property copies the list before filtering it, because it is now read while requests can still be arriving. The first token test keeps its exactly-once check: calling single on the filtered list fails for zero entries and for two, just as single with a predicate on the path does today.

In the new test I compare the whole list of received tokens with the two expected ones instead of looking only at the last. A lost second update, a repeated first one or a swapped order all change that list. The store and Adjust must both hold token-9 at the end, and the pm_ topic must match the time zone in the latest update. These checks assume that the service stores the token and hands it to Adjust before it sends the request. The header lists the steps in that order, and the service code should be checked to confirm it.

Two details keep the cases independent. The service property builds a new instance on every read, and its comment says that each test reads it once, so the new test keeps one instance in a local variable and sends both tokens to it. That also matches a token that changes while the service is alive. I use token-8 and token-9 instead of reusing token-7, so that a preference value surviving from the other test cannot look like a token the service has already handled.

The header comment has to follow, since it counts the outcomes: it should say four and describe the replacement. The assertions on token-7 keep their values. No new import is needed, because AssertionError and the collection functions come with Kotlin and everything else is already used in the class. If the service turns out to skip a second token, the new case will fail, and the fault would then be in the service and not in the test.

@@ -1,8 +1,9 @@
 /*
- * Drives the FCM messaging service under Robolectric and checks three outcomes. A message with a
+ * Drives the FCM messaging service under Robolectric and checks four outcomes. A message with a
  * title posts notification 1088, and tapping it opens the splash screen with the title attached. A
  * message marked as an Adjust uninstall check posts nothing. A new token is stored, handed to
- * Adjust, sent to the backend and used for topic subscriptions. setUp resets and restarts
+ * Adjust, sent to the backend and used for topic subscriptions. A token that replaces an earlier
+ * one is stored, handed to Adjust and sent in its turn. setUp resets and restarts
  * MatrixServerStandIn and grants the notification permission, so recorded requests do not carry
  * from one test to the next.
  */
@@ -41,12 +42,43 @@
      * once.
      */
     private val service get() = Robolectric.buildService(MCLFcmMessagingService::class.java).create().get()
+    /**
+     * The token updates recorded so far, in order of arrival. The requests are copied first,
+     * because more can come in while a test is waiting.
+     */
+    private val tokenUpdates
+        get() = MatrixServerStandIn.requests.toList()
+            .filter { it.first == "/fcm/sendNewTokenToServer" }
+            .map { it.second as `AttributeProto$UpdateClientInfoRequest` }
 
     @Before
     fun setUp() {
         MatrixServerStandIn.reset()
         MatrixServerStandIn.start()
         shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /**
+     * A subscribed topic starting with tmp_ is taken as the sign that token handling got that far.
+     * It is not enough alone: setUp does not clear topics, and an earlier token leaves one behind.
+     */
+    private fun isTokenHandled(token: String) = tokenUpdates.any { it.fcmToken == token } &&
+        FirebaseMessaging.getInstance().topics.any { it.startsWith("tmp_") }
+
+    /**
+     * Token handling finishes asynchronously, so this polls the main looper every 20 ms and fails
+     * if [token] has not been handled after 10 s.
+     */
+    private fun awaitTokenHandled(token: String) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!isTokenHandled(token)) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("$token not handled within 10 s, backend received " +
+                    "${tokenUpdates.map { it.fcmToken }}, topics ${FirebaseMessaging.getInstance().topics}")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
     }
 
     @Test
@@ -70,23 +102,31 @@
     @Test
     fun newTokenIsStoredAndSentToBackend() {
         service.onNewToken("token-7")
-        val deadline = System.currentTimeMillis() + 10_000
-        // Token handling finishes asynchronously. A subscribed topic starting with tmp_ is taken
-        // as the sign it got that far, and the loop polls the main looper every 20 ms for at most
-        // 10 s.
-        while (FirebaseMessaging.getInstance().topics.none { it.startsWith("tmp_") } && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        awaitTokenHandled("token-7")
         assertEquals("token-7", PreferenceHolder.store.getString("key_fcm_token", null))
         assertEquals("token-7", Adjust.pushToken)
         // single fails if the token endpoint was hit zero times or more than once, so this also
         // checks the token is sent exactly once.
-        val sent = MatrixServerStandIn.requests.single { it.first == "/fcm/sendNewTokenToServer" }.second
-                as `AttributeProto$UpdateClientInfoRequest`
+        val sent = tokenUpdates.single()
         assertEquals("token-7", sent.fcmToken)
         assertEquals(FirebaseAnalytics.getInstance(app).appInstanceId, sent.firebaseAppInstanceId)
         // The topic name is built from the same time zone that the request reported.
         assertTrue(FirebaseMessaging.getInstance().topics.contains("pm_${sent.timeZone}"))
     }
+
+    @Test
+    fun replacementTokenIsStoredAndSentAfterFirst() {
+        // One instance takes both tokens, as when the token changes while the service is alive.
+        val receiver = service
+        receiver.onNewToken("token-8")
+        awaitTokenHandled("token-8")
+        receiver.onNewToken("token-9")
+        awaitTokenHandled("token-9")
+        assertEquals("token-9", PreferenceHolder.store.getString("key_fcm_token", null))
+        assertEquals("token-9", Adjust.pushToken)
+        // Comparing the whole list also catches a repeated or reordered update.
+        val updates = tokenUpdates
+        assertEquals(listOf("token-8", "token-9"), updates.map { it.fcmToken })
+        assertTrue(FirebaseMessaging.getInstance().topics.contains("pm_${updates.last().timeZone}"))
+    }
 }
